A feature that needs several permissions together, such as camera plus microphone, cannot be served properly today. Permissions can only be checked singly, so the host has to chain checks and work out for itself when everything is in place. The prompt that sends users to settings also always talks about location.

Let a host ask for a group of permissions in one go, and tell it they are granted only once all of them are. The host should also be able to supply the settings prompt's wording. Existing single-permission callers must see the same behaviour and the same default text.

The controller is built around a single string. checkPermission takes one permission, stores it in a field of type String, and either requests an array holding just that one entry or calls onPermissionGranted straight away. When the answer comes back, only grantResults[0] and permissions[0] are read. A host that needs camera and microphone together has no way to say so.

The workaround available to such a host is to call checkPermission twice, and that goes wrong. The second call overwrites the stored permission, so the return from the settings screen re-checks only the later one. Both requests also use the same request code, and the platform probably answers the overlapping one with empty arrays, which this class ignores. Chaining the second check from the first grant callback works, but the host then has to remember which grant it has just been told about, because onPermissionGranted carries no argument.

So the group has to live here, where the stored state and the result handling already are. I add a checkPermissions method with a variable argument list, and checkPermission becomes a one-line call into it. Because the parameter of checkPermission is typed String, it is always wrapped as a one-element array, even when it is null, so a null permission still reaches checkSelfPermission as it does now. Existing callers keep their signature and their single-permission flow.

Another option is to keep the single-permission code and work through a queue, prompting for one permission after another. That would reuse the result handling almost untouched, but it needs a cursor that survives denials and trips to settings, and it splits apart permissions that the platform can present in one request. requestPermissions already accepts an array, so handing it the whole set of missing entries is the simpler course. I also don't want a new callback on the delegate for partial results, since every existing implementer would have to supply it. The group is all or nothing, and onPermissionGranted keeps meaning that the thing asked for is available.

In the check itself I walk the group and collect the entries that are not granted. If any are missing, only those go into the request; if none are, the delegate is called synchronously, exactly as the single case does today. Asking again for permissions the app already holds would gain nothing, and leaving them out keeps the returned arrays limited to what was really in question. An empty group has nothing missing and therefore counts as granted at once, which I state in the method comment so that nobody is surprised by it.

The result side needs two facts: whether anything was denied, and whether any denied entry has lost its rationale. Suppose the arrays hold CAMERA and RECORD_AUDIO with results 0 and -1. The present lines look at the leading 0 and call onPermissionGranted, although the microphone is refused. The new loop sees the -1, marks the group as denied, and then asks shouldShowRequestPermissionRationale about RECORD_AUDIO only. If that returns true, the request is made again; if it returns false, the settings dialog appears.

For a single location request the two versions agree. With ACCESS_FINE_LOCATION and a result of 0, both call onPermissionGranted. With -1 and a rationale still allowed, both go round again, and with -1 and no rationale both show the dialog. The present code tests explicitly for PERMISSION_DENIED, while mine treats anything that is not PERMISSION_GRANTED as denied. The platform defines only those two values for a grant result, so this makes no practical difference, and it cannot mistake an unknown value for a grant.

When a group is denied for mixed reasons, one blocked entry is enough to choose the settings dialog. Prompting again could still win the other entries, but it could never complete the group, so the user would be sent to settings in the end anyway. After the return, checkPermissions runs again and requests whatever is still missing, which covers the entries that were merely declined.

For the retry after a denial that can still be prompted, I pass on the permissions array that arrived with the result, just as the present code passes on the permission it read from that array. The stored group then narrows to the entries that were requested. That is safe, because everything left out was found granted when the request was made, and revoking a permission normally ends the process. It also keeps the retry independent of the field, which matters if the activity was recreated while the system dialog was open.

The field becomes an array with no initial value, and I leave it that way on purpose. If it started as an empty array, a return from settings into a freshly built controller would find nothing missing and report a grant nobody gave. Left null, that case still fails with an exception, as handing a null permission to the check does now. Restoring the group across recreation would be a separate piece of work. I store a copy of the array so that a caller reusing its own cannot change what is checked after settings.

The dialog text is the other part that stops making sense for a group. It tells the user to enable the location permission, which misleads someone who has refused the microphone. I considered building the sentence from the permission labels the system holds, but that would change what location users read today, and those labels do not always fit into a sentence. A setter for the message, with the current sentence as its default, lets the host phrase and translate it and changes nothing for anyone who never calls it.

Tests should pin down that a group with one granted and one missing entry requests only the missing one, that results of 0 and -1 never produce onPermissionGranted, that results of 0 and 0 produce it once, and that one denied entry without a rationale brings up the dialog even when another could still be prompted for. They should also check that empty arrays still do nothing, that the return from settings re-checks more than the last entry, and that the default message is unchanged for a single permission. The comments that speak of one permission, or of only the first entry being examined, would become false, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs the runtime request flow for one permission at a time on behalf of an activity.
- * checkPermission stores the permission, then either requests it or calls the delegate at once if
- * it is already granted. The host activity must forward onRequestPermissionsResult and
- * onActivityResult to this class. After a denial with no rationale allowed, a dialog offers the
- * app settings screen; returning from it re-runs checkPermission. setDelegate must be called
+ * Runs the runtime request flow for one permission, or for a group of them, on behalf of an
+ * activity. checkPermissions stores the group, then either requests the missing entries or calls
+ * the delegate at once if all are already granted; checkPermission does the same for a single
+ * permission. The host activity must forward onRequestPermissionsResult and onActivityResult to
+ * this class. After a denial with no rationale allowed, a dialog offers the app settings screen;
+ * returning from it re-runs checkPermissions. setDelegate must be called
  * before any check, because the delegate is called without a null test.
  */
 package com.siemens.sdk.flow.trm.controller;
@@ -19,6 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionController {
     private Activity activity;
     private Delegate delegate;
@@ -29,13 +33,23 @@
     private static final int PERMISSION_REQUEST_CODE = 48;
     private static final int SETTINGS_REQUEST_CODE = 12;
     /**
-     * Remembered so the return from the settings screen can check the same permission again.
+     * Remembered so the return from the settings screen can check the same permissions again.
+     * Stays null until the first check, so that an unknown group is never reported as granted.
      */
-    private String permission;
+    private String[] permissions;
+    private String settingsMessage = "Please enable the location permission in settings.";
 
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the text of the dialog that offers the settings screen. The default text names
+     * location, so hosts asking for other permissions should set their own.
+     */
+    public void setSettingsMessage(String settingsMessage) {
+        this.settingsMessage = settingsMessage;
     }
 
     public PermissionController(Activity activity) {
@@ -43,12 +57,26 @@
     }
 
     public void checkPermission(String permission) {
-        this.permission = permission;
-        if (ContextCompat.checkSelfPermission(activity,
-                permission) != PackageManager.PERMISSION_GRANTED) {
-            // Permission not granted yet: request it
-            ActivityCompat.requestPermissions(activity, new
-                    String[]{permission}, PERMISSION_REQUEST_CODE);
+        checkPermissions(permission);
+    }
+
+    /**
+     * Checks a group of permissions. The delegate hears of a grant only once all of them are
+     * granted; an empty group counts as granted.
+     */
+    public void checkPermissions(String... permissions) {
+        this.permissions = permissions.clone();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Request only what is not granted yet
+            ActivityCompat.requestPermissions(activity,
+                    missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
 
         } else {
             // Already granted: the delegate is called synchronously and no system dialog appears.
@@ -57,29 +85,36 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are ignored; the grant state is re-read through checkPermission
+        // resultCode and data are ignored; the grant state is re-read through checkPermissions
         // instead.
         if (SETTINGS_REQUEST_CODE == requestCode) {
-            checkPermission(permission);
+            checkPermissions(permissions);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the first entry is examined. Empty arrays, which mean an interrupted request, are
-        // ignored.
+        // Every entry is examined. Empty arrays, which mean an interrupted request, are ignored.
         if (PERMISSION_REQUEST_CODE == requestCode && grantResults.length > 0 && permissions.length > 0) {
-            int result = grantResults[0];
-            String permission = permissions[0];
-            if (result == PackageManager.PERMISSION_GRANTED) {
+            boolean denied = false;
+            boolean blocked = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // A false rationale after a denial means the system will no longer prompt.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (!denied) {
                 delegate.onPermissionGranted();
-            } else if (result == PackageManager.PERMISSION_DENIED) {
-                // A false rationale after a denial means the system will no longer prompt, so the
-                // user is sent to settings. The dialog text names location whatever permission was
-                // requested.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            } else {
+                // One blocked permission is enough to send the user to settings, since prompting
+                // again could not complete the group.
+                if (blocked) {
                     new AlertDialog.Builder(activity).
                             setTitle("Notice").
-                            setMessage("Please enable the location permission in settings.").setCancelable(false).
+                            setMessage(settingsMessage).setCancelable(false).
                             setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -98,10 +133,10 @@
                                 }
                             }).show();
                 } else {
-                    // The rationale is still allowed, so the request is made again at once.
-                    // Repeated denials keep re-prompting until the user grants or chooses not to
-                    // be asked again.
-                    checkPermission(permission);
+                    // The rationale is still allowed for every denied permission, so the request
+                    // is made again at once. Repeated denials keep re-prompting until the user
+                    // grants or chooses not to be asked again.
+                    checkPermissions(permissions);
                 }
             }
         }
